The handler can only forget clients one key at a time, and the caller has to know both the client type and the package. When an app that registered clients goes away, someone has to guess every type it might have used. Each removal is then a separate database transaction, so a failure partway through can leave some of the package's rows behind. Handlers should be able to drop every client of one package in a single step. That step should clear the database rows and the in-memory cache together and report how many cached clients were dropped.

Today the only way to forget a client is removeClient, which takes a full ClientKey. It opens a transaction and deletes the matching row from the client table and then from the tags table, both filtered on type and package_name. Afterwards it removes the key from the type bucket, drops the bucket if it became empty, and calls stop when the outer cache is empty. A key is the pair of type and package name, so a package that registered under several types has several keys. A subclass such as ActivityServiceController works with at least the "ActivityChange" and "DeviceHolding" types, so one package can easily hold two clients in one handler.

To clear such a package today, a subclass has to build a ClientKey for every type it suspects. The only lookup on offer, findClientsByType, works per type and returns the live inner map. Each removeClient call is its own transaction. If the second call throws, the first call's rows are already gone and the rest remain, which is a half-removed state. The need is a package-wide removal that is atomic on the database side and consistent on the cache side.

I want the new entry point to delete, inside one transaction, the client and tags rows for the package under every type this handler is responsible for. After that transaction it removes every cached client of the package and stops the handler only if that leaves the cache empty. It takes only the package name and returns how many cached clients it removed, so a caller can tell a no-op from real work.

The database side has to cover two sets of types. clientTypes is what initialize loads from, so rows of those types for the package must go even if the cache somehow lacks them. storeClient, saveClient and updateClient still cache a client when database.database is null, and the reverse can happen too. The cache can also hold a client whose type is outside clientTypes, because cacheClient buckets by client.getType() and does not check it against clientTypes. So I gather the types into a set: every entry of clientTypes plus the type of each cached key for the package. Then I delete per type. A HashSet avoids issuing the same pair of deletes twice and needs a new import. A null entry in clientTypes is harmless, because EngineUtils.bindNullableString already handles null, and "type = NULL" simply matches nothing.

The per-type delete is exactly what removeClient does for one key. I put it in a small helper that loops over the two table names in the same order, client then tags. It closes each compiled statement in its own finally, so no statement is left open if the first execute throws. I leave removeClient itself alone. Rewriting it to use the helper would be tidy, but it is not needed for this feature, and its current statement handling works.

To find the cached clients of a package I add a lookup next to findClientsByType. It walks every bucket and matches on the key's package name. Unlike findClientsByType, it returns a fresh map and never null. That matters here: the removal loop iterates this copy while it mutates the live buckets, so there is no ConcurrentModificationException from removing entries of the map being walked. A caller that holds the result does not see later cache changes, and the javadoc says so.

Removing a single key from the cache is the same bucket logic removeClient uses, so I give it a helper next to cacheClient that returns whether something was actually removed. Like getClient and removeClient, it finds the bucket through key.getType(). That relies on the assumption the class already makes, that a client is cached under its key's type. The helper takes the cache map as a parameter, because every method here works on a local snapshot of this.clientCache instead of re-reading the field.

The stop rule mirrors removeClient: call stop only when at least one cached client was removed and the outer map is now empty. If nothing was cached, the handler was either already idle or serves other packages, and calling stop would be pointless at best. doStop with null args detaches only when the cache size is 0, so the effect would be the same. Still, I would rather not trigger a stop cycle for a no-op. ThreadedComponent probably runs doStop on its own thread, so the check against an empty map has the same timing as in removeClient.

As an example, take a cache of {"ActivityChange": {(ActivityChange, com.a), (ActivityChange, com.b)}, "DeviceHolding": {(DeviceHolding, com.a)}}. Today, clearing com.a takes two removeClient calls with two hand-built keys and two transactions, and neither can return a count. With the new method, removing com.a gathers both keys of com.a and deletes rows for com.a under ActivityChange and DeviceHolding plus any other handled types, all in one transaction. It leaves {"ActivityChange": {(ActivityChange, com.b)}}, does not stop, and returns 2.

If the cache held only the two com.a clients, both buckets would be dropped, the outer map would be empty, stop would be called once, and the return value would still be 2. Calling it for a package with nothing cached deletes any leftover rows for the handled types and returns 0 without stopping.

For guard conditions I follow the rest of the class. The method takes snapshots of service, the database from ClientDatabase.getInstance, clientTypes and clientCache, and does nothing if any of them is null, returning 0. That is how it behaves after release. A null packageName also yields 0, because a null package would otherwise bind to a NULL comparison and silently match nothing, so skipping it is cheaper. When database.database is null, the cache is still cleaned, which matches how storeClient and saveClient keep touching the cache in the same situation.

Concurrency is no worse than now. The inner buckets are plain HashMaps, the same ones cacheClient and removeClient mutate without locking. The new lookup copies them, which is safer for callers than findClientsByType's live view. A simultaneous cacheClient for the same package could slip in between the lookup and the removal and survive, but that window exists between any two removeClient calls today too.

Nothing existing changes for callers. getClient, findClientsByType, removeClient and saveClient keep their signatures and results, and the new members are additive. They are protected or package-private, so subclasses such as the activity and geofence controllers can opt in. The class comment gains a sentence about package-wide removal.

A test should cover several cases. One is a package with clients under two handled types, where both client and tags rows must be gone after one call and the count is 2. Another is a package with one cached client whose type is not in clientTypes, whose row must still be deleted. The remaining cases are stop being invoked only when the last clients go, a return of 0 with no stop for an unknown package or a null name, and the returned lookup map being unaffected by later cache changes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
 /**
  * Base for handlers that keep per-type client caches backed by the client database. The engine
  * task is attached only while at least one client is cached, and it is removed when the cache
- * empties or a shutdown is requested.
+ * empties or a shutdown is requested. Clients can be removed one key at a time, or all at once for
+ * a package across every handled client type.
  */
 public abstract class ClientCacheManager<T extends ServiceAccessor, V extends LocationTask<T, ? extends TaggedTask<T>>> extends
 		ThreadedComponent implements LocationListener2 {
@@ -172,6 +174,27 @@
 	}
 
 	/**
+	 * Removes a client from an in-memory cache, dropping its type bucket once the bucket empties.
+	 *
+	 * @param clientCache
+	 *            The cache to remove the client from.
+	 * @param key
+	 *            The key of the client to remove.
+	 * @return true if the client was cached and has been removed, false otherwise.
+	 */
+	boolean uncacheClient(Map<String, Map<ClientKey, Client>> clientCache, ClientKey key) {
+		String type = key.getType();
+		Map<ClientKey, Client> clients = clientCache.get(type);
+		Client removedClient = clients != null ? clients.remove(key) : null;
+
+		if (removedClient != null && clients.isEmpty()) {
+			clientCache.remove(type);
+		}
+
+		return removedClient != null;
+	}
+
+	/**
 	 * Saves a client to the client database.
 	 *
 	 * @param client
@@ -424,6 +447,35 @@
 			// Returns the live inner map rather than a copy, and null when the type has no
 			// clients.
 			clients = clientCache.get(type);
+		}
+
+		return clients;
+	}
+
+	/**
+	 * Returns the cached clients registered by a specific package, across all client types.
+	 *
+	 * @param packageName
+	 *            The package name to filter by.
+	 * @return A new map holding the matching client key-client mappings, empty if none is cached. Later cache
+	 *         changes are not reflected in it.
+	 */
+	protected Map<ClientKey, Client> findClientsByPackage(String packageName) {
+		Map<ClientKey, Client> clients = new HashMap<ClientKey, Client>();
+		Map<String, Map<ClientKey, Client>> clientCache = this.clientCache;
+
+		if (clientCache != null && packageName != null) {
+			for (Iterator<Map<ClientKey, Client>> i = clientCache.values().iterator(); i.hasNext();) {
+				Map<ClientKey, Client> typeClients = i.next();
+
+				for (Iterator<Map.Entry<ClientKey, Client>> j = typeClients.entrySet().iterator(); j.hasNext();) {
+					Map.Entry<ClientKey, Client> entry = j.next();
+
+					if (packageName.equals(entry.getKey().getPackageName())) {
+						clients.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 		}
 
 		return clients;
@@ -611,6 +663,90 @@
 		}
 	}
 
+	/**
+	 * Deletes the client row and the tag rows matching a client type and package name. Must be called inside a
+	 * transaction on the given database.
+	 */
+	void deleteClientRows(SQLiteDatabase rwd, String type, String packageName) {
+		String[] tables = { "client", "tags" };
+
+		for (int i = 0; i < tables.length; i++) {
+			SQLiteStatement statement = rwd.compileStatement("delete from " + tables[i]
+					+ " where type = ? and package_name = ?");
+
+			try {
+				EngineUtils.bindNullableString(statement, 1, type);
+				EngineUtils.bindNullableString(statement, 2, packageName);
+
+				statement.execute();
+			} finally {
+				statement.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes every client registered by a package from the database & in-memory cache, for all handled client
+	 * types and any type the package's cached clients use. The handler is stopped if no client remains.
+	 *
+	 * @param packageName
+	 *            The package whose clients are removed.
+	 * @return The number of clients removed from the in-memory cache.
+	 */
+	protected int removeClientsByPackage(String packageName) {
+		int removed = 0;
+		LocationEngineService service = this.service;
+
+		ClientDatabase database = service != null ? ClientDatabase.getInstance(service) : null;
+
+		String[] clientTypes = this.clientTypes;
+		Map<String, Map<ClientKey, Client>> collection = this.clientCache;
+
+		if (service != null && database != null && clientTypes != null && collection != null
+				&& packageName != null) {
+			Map<ClientKey, Client> clients = this.findClientsByPackage(packageName);
+			Set<String> types = new HashSet<String>();
+
+			for (int i = 0; i < clientTypes.length; i++) {
+				types.add(clientTypes[i]);
+			}
+
+			for (Iterator<ClientKey> i = clients.keySet().iterator(); i.hasNext();) {
+				types.add(i.next().getType());
+			}
+
+			SQLiteDatabase rwd = database.database;
+
+			if (rwd != null) {
+				rwd.beginTransaction();
+
+				try {
+					for (Iterator<String> i = types.iterator(); i.hasNext();) {
+						this.deleteClientRows(rwd, i.next(), packageName);
+					}
+
+					// All deletes for the package commit together or not at all.
+					rwd.setTransactionSuccessful();
+				} finally {
+					rwd.endTransaction();
+				}
+			}
+
+			for (Iterator<ClientKey> i = clients.keySet().iterator(); i.hasNext();) {
+				if (this.uncacheClient(collection, i.next())) {
+					removed++;
+				}
+			}
+
+			if (removed > 0 && collection.isEmpty()) {
+				// The last removed clients stop the handler, which detaches its provider.
+				this.stop();
+			}
+		}
+
+		return removed;
+	}
+
 	public ClientCacheManager(String name, T owner, V provider, LocationEngineService service,
 			LocationEngine listener, String[] clientTypes) {
 		super(name, true);
